The branch lookup callback handles a successful reply in three word-for-word identical copies, chosen by a kind value that makes no difference to the outcome. Its error methods also choose on that value and then do nothing. Anyone changing how a reply is handled has to make the same change three times, and a missed copy would make the kinds drift apart unnoticed. The handling should be stated once and apply to every kind, with the comments matching. Callers must still be able to pass any kind, and the field, the dialog and ignored failures must behave exactly as today.

onResult switches on kind, and its three branches, case 0, case 1 and default, do the same work. Each reads the status, message and branch name from keys 0, 1 and 2, compares the status with the text 0, and then either sets the input field or shows the message in the host activity's dialog. The only differences are spacing and an explanatory comment that exists in case 0 alone. A reader has to compare three blocks by eye to learn that the choice means nothing.

The cost is in maintenance, not in today's behaviour. If the success test or the dialog call ever has to change, the change must be made three times. Missing the default branch would be especially easy to overlook, because it would affect only kinds other than 0 and 1. The header comment already concedes that every kind behaves alike, so the code should simply say that.

The obvious shape is a straight-line onResult with no switch: three reads, one comparison, two outcomes. I considered keeping the switch and moving the shared steps into a helper called from each case, but that keeps a decision with only one answer and adds a name to follow. Stacking the case labels over a single body has the same flaw. Since default already catches everything outside 0 and 1, no value of kind skips the work now, so running it unconditionally covers exactly the same inputs.

Take a callback built with kind 1 that receives status 0, message OK and name Main. At present the switch enters case 1, the comparison succeeds and the field is set to Main; the message goes unused. With the single body, the same three values are read, the same comparison succeeds and the field is again set to Main. Kind 0 takes a different branch today but arrives at the same place.

Now take kind 7 with status 1, message Unknown branch and an empty name. Today that lands in default, the comparison fails, and the dialog shows Unknown branch while the field is left alone. Afterwards the comparison fails in the one remaining body and the dialog shows the same text. The local f is only another name for fragment, so using the field directly reaches the same hostActivity and the same dialogs object.

I want the awkward inputs to keep their present results too. The comparison is called on statusCode, so a null status would throw a NullPointerException in every branch now, and it still would. Whether AppUtils.getString can return null has to be checked there, and guarding against it would be a change in behaviour that does not belong in this cleanup. The three reads also stay ahead of the comparison and in the same order, so if one of them fails on an odd result, it fails at the same point as before.

The same empty choice appears in logError, reportError, dismissError and onFailure: each switches on kind with no cases at all, which does nothing for any value. Dropping those switches leaves empty bodies with the same effect. I keep the three private methods themselves, because whether they should exist is a separate question from whether they should pretend to choose. onFailure has to stay in any case, since it overrides a method of the listener type. There I would put a short comment saying that a failed lookup leaves the field as it is and opens no dialog, so that the empty body reads as a description of what happens and not as an accident.

The kind field becomes something that is stored but no longer consulted in this class. It is tempting to drop it together with the constructor parameter, but the field is public and the constructor is public, so other code probably passes a value and may read it back. Removing either would break such code for no gain in behaviour. Keeping both, with the same byte type, means every existing construction still compiles and the value can still be read.

Two comments would become false if left as they are. The header says that kind picks a switch case and lists the cases, and the field's documentation explains that any byte is accepted because other values fall to the default case. After the change there are no cases to refer to. The header should say that replies are handled alike for every kind, and the field comment should still promise that any byte value is accepted, but give the plain reason that the value has no effect on the handling. The remark in case 0 about which status counts as success, with its Main example, remains right and belongs with the single comparison.

A test should pin down that kind is irrelevant. For kinds 0, 1 and something outside them such as 7 or -1, status 0 should put the branch name in the field and open no dialog, and status 1 should show the message and leave the field's text untouched. Calling onFailure with any throwable should do neither. Those checks should hold on the present code as well as on the simplified code, which makes them a fair guard for a change meant to alter nothing that a user can see.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a branch lookup. It reads a status code, a message and a branch name from
  * keys 0, 1 and 2 of the result SparseArray. It then either writes the branch name into the input
- * field or shows the message in a dialog of the fragment's host activity. The value of kind picks
- * a switch case, but cases 0, 1 and default run the same steps, so every kind behaves alike.
+ * field or shows the message in a dialog of the fragment's host activity. Replies are handled alike
+ * for every kind.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class BranchesCallback implements ResultListener4 {
     /**
-     * Chosen at construction and never changed; any byte value is accepted, because values other
-     * than 0 and 1 fall to the default case.
+     * Chosen at construction and never changed; any byte value is accepted, because the value has
+     * no effect on how a reply or a failure is handled.
      */
     public final byte kind;
     public final NoImeEditText input;
@@ -27,67 +27,30 @@
     }
 
     private void logError(Throwable t) {
-        switch (kind) {
-
-        }
     }
 
     private void reportError(Throwable t) {
-        switch (kind) {
-
-        }
     }
 
     private void dismissError(Throwable t) {
-        switch (kind) {
-
-        }
     }
 
     @Override
     public void onResult(SparseArray result) {
-        switch (kind) {
-            case 0:{
-                BranchesFragment f =  fragment;
-                String statusCode = AppUtils.getString(result, 0);
-                String message = AppUtils.getString(result, 1);
-                String branchName = AppUtils.getString(result, 2);
+        String statusCode = AppUtils.getString(result, 0);
+        String message = AppUtils.getString(result, 1);
+        String branchName = AppUtils.getString(result, 2);
 
-                // Only the status text 0 counts as success. For example, status 0 with name Main
-                // sets the field to Main, while status 1 shows the message and leaves the field
-                // unchanged.
-                if (statusCode.equalsIgnoreCase("0")) {
-                    input.setText(branchName);
-                } else f.hostActivity.dialogs.show(message);
-            }break;
-            case 1: {
-                BranchesFragment f = fragment;
-                String statusCode = AppUtils.getString(result, 0);
-                String message = AppUtils.getString(result, 1);
-                String branchName = AppUtils.getString(result, 2);
-
-                if (statusCode.equalsIgnoreCase("0")) {
-                    input.setText(branchName);
-                } else f.hostActivity.dialogs.show(message);
-            }break;
-            default:{
-                BranchesFragment f = fragment;
-                String statusCode = AppUtils.getString(result, 0);
-                String message = AppUtils.getString(result, 1);
-                String branchName = AppUtils.getString(result, 2);
-
-                if (statusCode.equalsIgnoreCase("0")) {
-                    input.setText(branchName);
-                } else f.hostActivity.dialogs.show(message);
-            } break;
-
-        }
+        // Only the status text 0 counts as success. For example, status 0 with name Main
+        // sets the field to Main, while status 1 shows the message and leaves the field
+        // unchanged.
+        if (statusCode.equalsIgnoreCase("0")) {
+            input.setText(branchName);
+        } else fragment.hostActivity.dialogs.show(message);
     }
 
     @Override
     public void onFailure(Throwable t) {
-         switch (kind) {
-
-        }
+        // A failed lookup leaves the field as it is and opens no dialog.
     }
 }
